When object data is rebuilt from table rows, problems in the stored data or the schema leave no usable trace. A nested object whose row is missing silently becomes an empty map. An unknown property type or a null _UUID fails without saying which table it came from, and an absent column is not reported at all. Please log these cases with the table and, where known, the property and object id, and log row counts for bulk reads at a debug level. Returned data and thrown exceptions must stay as they are, and column values must not be logged.

The reading code decodes rows whose shape depends on two things that can drift apart: the schema tables it is given and the tables that are really in the database. When they disagree, the code either carries on quietly or fails with an exception that names nothing. Nothing in the places I am about to change writes a log message, so whoever investigates a bad sync has to rebuild the context by hand.

The quietest case is a nested object. The parent row holds an id, the `SchemaProperty.Object` branch passes it to `getById`, and if `moveToFirst()` returns false the result is `emptyMap()`. That map is not null, so it passes through the `let` in `getProperties` and ends up in the parent under the property name. A nested row whose columns are all null probably gives an empty map too, because null values are dropped. The caller therefore cannot tell a dangling reference from an empty object.

The loud cases are hardly better. The `else` branch for property types throws `GsdNoSuchPropertyTypeException()` with no arguments, and `getDfObjectId` applies `!!` to the `_UUID` value. Neither one says which table was being read. Because the same functions serve top-level, nested and relation tables, the stack trace alone probably does not settle it either.

An obvious alternative for the unknown type is to put the details into the exception. The code only shows the constructor without arguments, and I do not want to assume that another one exists or change what callers catch. Logging just before the `throw` gives the same information and leaves the exception alone. The same reasoning applies to the null `_UUID`: I log the table name and then let `!!` fail exactly as it does today.

For the missing nested row I first think of checking whether the map that comes back is empty. That would be wrong, since a row that exists but decodes to nothing would be reported as missing. The only place that really knows is the `else` branch after `moveToFirst()`. However, that branch does not know whether the id came from a parent row or from an outside caller. So I give the lookup a private overload with an `onMissingRow` callback: the lookup detects the condition, and each caller decides how to report it.

The difference in severity matters. When the executor asks for an object by id, absence is probably ordinary, for example because the object is not stored yet, so the two-argument `getById` reports it only at `FINE`. When a parent column points at a nested row that is not there, the stored data is inconsistent, so that is a warning which names the parent table, the property, the parent id and the nested id. The two-argument signature stays as it is, so the executor's calls still compile and still get an empty map.

Take a table `order` with an object property `customer`, where the row `o1` holds the nested id `c9` and `ordercustomer` has no such row. Today `customer` maps to an empty map and nothing is logged. With the new lines `customer` still maps to an empty map, and the log carries the warning "Property customer of object o1 in table order refers to c9, which has no row in table ordercustomer". Now suppose the same table declares `amount` with the type `Float`. Today that throws a bare `GsdNoSuchPropertyTypeException`. Afterwards it throws the same exception, preceded by "Property amount of object o1 in table order has unknown type Float" at `SEVERE`.

Absent columns need more care. `getColumnIndex` is called for every property, including the array kinds, and an array's elements come from a relation table rather than from a column of the parent. A negative index is therefore normal for arrays, and warning about it would produce noise on healthy data. I restrict the check to `SchemaProperty.Property` and `SchemaProperty.Object`, the two kinds whose index is used to read a value. The relation reader already treats an index below zero as an absent column, so I use the same comparison. The index is returned unchanged, so whatever the cursor does with a negative one still happens.

To name the table in these messages, the private helpers `getDfObjectId` and `getColumnIndex` each need a table name parameter. Both are private extensions, so only calls in this class are affected. In the relation reader the name to pass is `relationTableName` and not the parent's `tableName`, because the rows being decoded belong to the relation table. One detail is worth remembering when reading the log: an element without a `_UUID` column is decoded under the parent's id, so a message about such an element shows the parent's id.

For bulk reads I add one `FINE` message after the block has run, using `list.size`. One message per table read is enough to show that a relation table returned nothing for a given parent, which today looks the same as a parent that has no elements. I keep `list.add` as the last expression of each block so that the lambdas keep their shape, and I guard the debug messages with `isLoggable` so that no strings are built when that level is off.

For the logger itself I choose `java.util.logging`, because it comes with the platform and brings no new dependency. The messages contain table names, property names, types and ids, but never the values decoded from columns, since those are user data. One limit I accept is that the warning about an absent column can repeat for every row of a table if the cursor tolerates the bad index. Suppressing repeats would need state in this class, which I do not think is justified.

A test should attach a handler to the class's logger and check both the output and the unchanged results. The most useful cases are a dangling nested id, which gives an empty map and one warning, and a nested row with only null columns, which gives no such warning. Other tests should cover an unknown type, which still throws the same exception after a `SEVERE` message, and a healthy table with an array property, which must not warn about a missing column.

@@ -15,18 +15,27 @@
 import com.norbenor.software.sdk.netconnector.sync.dfobject.model.DfObject
 import com.norbenor.software.sdk.netconnector.sync.schema.model.SchemaProperty
 import com.norbenor.software.sdk.netconnector.sync.schema.model.SchemaTable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GetObjectData(private val db: SqlDb) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetObjectData::class.java.name)
+    }
+
     fun getAll(schemaTable: SchemaTable): List<DfObject> {
         val list = mutableListOf<DfObject>()
         // The block runs once per row, and each row's _UUID serves as the parent id for its array
         // lookups.
         db.runRowCursorInBlock(schemaTable.name) {
-            val objectId = it.getDfObjectId()
+            val objectId = it.getDfObjectId(schemaTable.name)
             // The deletion mark is read together with the schema properties
             val properties = schemaTable.properties + getIsBeingDeletedProperty()
             val objectProperties = it.getProperties(schemaTable.name, properties, objectId)
             list.add(objectProperties)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${list.size} rows from table ${schemaTable.name}")
         }
         return list
     }
@@ -38,12 +47,29 @@
         return SchemaProperty.Property("is_being_deleted", "Boolean")
     }
 
-    private fun SqlCursor.getDfObjectId(): String {
+    private fun SqlCursor.getDfObjectId(tableName: String): String {
+        val objectId = getString(getColumnIndex("_UUID"))
+        if (objectId == null) {
+            logger.severe("Row with a null _UUID in table $tableName")
+        }
         // A row with a null _UUID fails here with a null-pointer exception.
-        return getString(getColumnIndex("_UUID"))!!
+        return objectId!!
     }
 
     fun getById(schemaTable: SchemaTable, objectId: String): DfObject {
+        return getById(schemaTable, objectId) {
+            // A caller may ask for an object that is not stored, so this is not a warning.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No row with _UUID $objectId in table ${schemaTable.name}")
+            }
+        }
+    }
+
+    /**
+     * Calls onMissingRow when no row matches, because an empty map alone can also come from a row
+     * that holds only null columns.
+     */
+    private fun getById(schemaTable: SchemaTable, objectId: String, onMissingRow: () -> Unit): DfObject {
         val cursor = db.getRowCursor(schemaTable.name, "_UUID", objectId)
         val dfObject: DfObject = try {
             // Only the first matching row is decoded, and the finally block closes the cursor even
@@ -51,6 +77,7 @@
             if (cursor.moveToFirst()) {
                 cursor.getProperties(schemaTable.name, schemaTable.properties, objectId)
             } else {
+                onMissingRow()
                 emptyMap()
             }
         } finally {
@@ -67,17 +94,24 @@
     private fun SqlCursor.getProperties(tableName: String, properties: List<SchemaProperty>, objectId: String): DfObject {
         return properties
                 .mapNotNull {
-                    getValue(tableName, getColumnIndex(it), it, objectId)
+                    getValue(tableName, getColumnIndex(tableName, it), it, objectId)
                             ?.let { value -> it.name to (it.type to value) }
                 }
                 .toMap()
     }
 
-    private fun SqlCursor.getColumnIndex(property: SchemaProperty): Int {
+    private fun SqlCursor.getColumnIndex(tableName: String, property: SchemaProperty): Int {
         // Object properties read the column named by ColumnName.ID for the property name; every
         // other kind uses the name directly.
         val name = if (property is SchemaProperty.Object) ColumnName.ID(property.name) else property.name
-        return getColumnIndex(name)
+        val columnIndex = getColumnIndex(name)
+        // Array properties are read from relation tables and ignore the index, so a missing column
+        // is normal for them.
+        val readsColumn = property is SchemaProperty.Property || property is SchemaProperty.Object
+        if (readsColumn && columnIndex < 0) {
+            logger.warning("No column $name for property ${property.name} in table $tableName")
+        }
+        return columnIndex
     }
 
     private fun SqlCursor.getValue(tableName: String, columnIndex: Int, property: SchemaProperty, objectId: String): Any? {
@@ -90,17 +124,26 @@
                     "Integer" -> getInt(columnIndex)
                     "Boolean" -> getInt(columnIndex)?.let { it > 0 }
                     "Double" -> getDouble(columnIndex)
-                    else -> throw GsdNoSuchPropertyTypeException()
+                    else -> {
+                        logger.severe(
+                                "Property ${property.name} of object $objectId in table $tableName " +
+                                        "has unknown type ${property.type}"
+                        )
+                        throw GsdNoSuchPropertyTypeException()
+                    }
                 }
             }
             is SchemaProperty.Object -> {
                 // Loads the nested row with the property's subProperties, recursing for deeper
-                // objects; an id with no matching row yields an empty map.
+                // objects; an id with no matching row is logged and yields an empty map.
                 getString(columnIndex)?.let { nestedObjectId ->
-                    getById(
-                        SchemaTable(tableName + property.name, property.subProperties),
-                        nestedObjectId
-                    )
+                    val nestedTable = SchemaTable(tableName + property.name, property.subProperties)
+                    getById(nestedTable, nestedObjectId) {
+                        logger.warning(
+                                "Property ${property.name} of object $objectId in table $tableName " +
+                                        "refers to $nestedObjectId, which has no row in table ${nestedTable.name}"
+                        )
+                    }
                 }
             }
             is SchemaProperty.SimpleTypeArray -> {
@@ -148,12 +191,15 @@
         // element's own nested data is keyed by the relation table and the element's _UUID, as
         // ObjectRowData writes it; simple-type elements have no _UUID column and no nested data.
         db.runRowCursorInBlock(relationTableName, ColumnName.ID(tableName), schemaObjectId) {
-            val elementId = if (it.getColumnIndex("_UUID") < 0) schemaObjectId else it.getDfObjectId()
+            val elementId = if (it.getColumnIndex("_UUID") < 0) schemaObjectId else it.getDfObjectId(relationTableName)
             // Element properties resolve against the relation table name, so an object named tag
             // inside orderitems is read from orderitemstag.
             val objectProperties = it.getProperties(relationTableName, propertiesWithoutId, elementId)
             list.add(objectProperties)
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${list.size} rows from relation table $relationTableName for parent $schemaObjectId")
+        }
         return list
     }
 }
